The 3D viewer's series drop-down can show names that no longer match the canvas. It is rebuilt only when the number of series changes. If the canvas ends up with the same number of series under different names, the list keeps the old names, and picking an entry selects a series other than the one its label names.

A canvas selection outside the list's range makes the refresh throw. Closing the window clears the canvas but leaves the old names in the list.

The drop-down should always mirror the canvas's current series, both by count and by name.

The frame keeps a `Choice` named `seriesChoice` that lists the canvas's series. Its only source of truth is `canvas.getOptions()`, which `refreshControls` reads. `refreshControls` runs after every `addPlotData`, after the reset button, after a checkbox or choice change, and from `refresh()`, which the canvas calls after box, pan and zoom changes.

In `refreshControls` the list is rebuilt only when `seriesChoice.getItemCount() != options.length`. That test treats the list as up to date whenever the counts agree, even when every label differs. If the canvas goes from options `{"a", "b"}` to `{"a", "c"}`, the count stays 2, so nothing is rebuilt and the second entry still reads "b". The choice listener passes `getSelectedIndex()` straight to `canvas.setSelection`, so choosing that entry selects the series now called "c" under the label "b". The list looks right and behaves wrongly, which is worse than looking wrong.

How the counts can match while names change depends on what the plot commands do. A command that replaces a series, or one that loads a fresh set of the same size, would probably do it. Whatever the trigger, the frame's job is to mirror `getOptions()`, and a count check alone cannot guarantee that.

The fix is to compare the list with the options entry by entry. Counts are compared first, which is cheap and catches the common case. If they are equal, each `seriesChoice.getItem(i)` is checked against `options[i]` with `equals`. Any difference triggers the same rebuild as today: `removeAll`, `addItem` in order, then `validate()`. Keeping that rebuild path unchanged means the layout still gets a `validate` whenever the entries change, which matters more now that a label can grow without the count changing.

I considered always rebuilding on every refresh, since `getOptions()` is probably short. But `refresh()` runs on every pan and zoom step. Emptying and refilling a native `Choice` at that rate would flicker and call `validate()` on the whole frame each time. Comparing labels is cheap, and the list is touched only when something really changed. I put the comparison in a small private helper so `refreshControls` reads as one condition.

Null labels need no special handling in the helper. `Choice.addItem` throws on null, so `getItem(i)` never returns null, and calling `equals` on it is safe. If the canvas ever returned a null option, the rebuild would throw at `addItem` exactly as it does today. I am not changing that.

The second gap is the selection. The existing comment notes that `Choice.select` throws on an empty list and skips selection when there are no options. `select(int)` also throws `IllegalArgumentException` for any index outside `0..count-1`. So the code calls `seriesChoice.select(canvas.getSelection())` without checking that the canvas selection fits the list it just built.

The canvas probably keeps its selection in range, but the frame should not rely on that. In `addPlotData` the call to `refreshControls` sits outside the try block. An out-of-range selection there would escape to whoever fed the plot data, after the data was already applied.

For example, with options `{"a", "b"}` and `getSelection()` returning -1, the present code throws and the checkbox states below the call are never refreshed. Under the new lines the index is clamped to 0, "a" is shown, and the checkboxes are still refreshed. A selection of 5 with the same two options is shown as "b", index 1.

I clamp for display only and do not write the clamped value back with `canvas.setSelection`. Writing back would change canvas state as a side effect of a refresh. If the canvas's `setSelection` calls back into `refresh()`, it could also re-enter `refreshControls`. The next user pick in the choice sets the canvas selection explicitly anyway.

The third gap is closing. Both the window-closing handler and the close button call `canvas.resetState()` and then `dispose()`. Neither refreshes the controls, so the disposed frame keeps the old entries in `seriesChoice`. If the frame is shown again, those stale names appear until the next refresh, and the first pick goes to a slot that no longer exists. The reset button already follows `resetState()` with `refreshControls()`. I give both close paths the same call before `dispose()`. Changing components of a frame that is about to be disposed is harmless in AWT, and the checkboxes fall back to perspective if the reset clears the parallel flag.

Some comments need updating to match. The comment above the rebuild in `refreshControls` now says the list is rebuilt when its entries differ in count or in any label. The selection comment also mentions out-of-range indexes. The window-closing comment notes that the list is emptied as well. The choice listener's comment about positions matching canvas slots stays true, and I extend it to say why: the list is rebuilt whenever any label differs.

No public signature changes, and the listener methods keep their behaviour. Callers see two differences: an out-of-range selection no longer throws from `refreshControls` or `addPlotData`, and closing leaves an empty series list. Neither touches any saved format or protocol.

A test should pin these cases down. Feed options `{"a", "b"}`, then `{"a", "c"}`, and expect `getItem(1)` to be "c". Feed the same options twice and expect the choice not to be rebuilt, for example by checking that a selection made directly on the choice survives. With a selection of -1 or of the option count, `refreshControls` should not throw and should show the first or last entry. After the close button, the choice should have no items.

@@ -75,10 +75,12 @@
         constraints.fill = GridBagConstraints.BOTH;
         layout.setConstraints(buttonPanel, constraints);
         add(buttonPanel);
-        // Closing the window clears the canvas the same way the close button does.
+        // Closing the window clears the canvas the same way the close button does, and empties
+        // the series list so a frame shown again does not list the old series.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
                 canvas.resetState();
+                refreshControls();
                 dispose();
             }
         });
@@ -192,7 +194,7 @@
         seriesChoice.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
                 // Positions match canvas slots because refreshControls fills the choice from
-                // getOptions in order.
+                // getOptions in order and rebuilds it whenever any label differs.
                 canvas.setSelection(seriesChoice.getSelectedIndex());
                 refreshControls();
             }
@@ -209,6 +211,7 @@
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 canvas.resetState();
+                refreshControls();
                 dispose();
             }
         });
@@ -260,18 +263,19 @@
 
     public void refreshControls() {
         String[] options = canvas.getOptions();
-        // The list is rebuilt only when the item count changes, followed by validate so the layout
-        // fits the new entries.
-        if (seriesChoice.getItemCount() != options.length) {
+        // The list is rebuilt whenever its entries differ from the options, in count or in any
+        // label, followed by validate so the layout fits the new entries.
+        if (!choiceMatches(options)) {
             seriesChoice.removeAll();
             for (int i = 0; i < options.length; i++) {
                 seriesChoice.addItem(options[i]);
             }
             validate();
         }
-        // Choice.select throws on an empty list, so selection is skipped with no items.
+        // Choice.select throws on an empty list or an index outside it, so selection is skipped
+        // with no items and an out-of-range canvas selection is shown as the nearest entry.
         if (options.length > 0) {
-            seriesChoice.select(canvas.getSelection());
+            seriesChoice.select(clampSelection(canvas.getSelection(), options.length));
         }
         // Checking one box of the group unchecks the other.
         if (canvas.isParallel()) {
@@ -281,6 +285,35 @@
         }
     }
 
+    /**
+     * Tells whether the series choice already lists exactly the given options, in order.
+     */
+    private boolean choiceMatches(String[] options) {
+        if (seriesChoice.getItemCount() != options.length) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            // Choice never holds null items, so getItem is safe to compare from.
+            if (!seriesChoice.getItem(i).equals(options[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a selection index within 0..count-1 for display; count must be positive.
+     */
+    private int clampSelection(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public void showMessage(int type, String text) {
         // Only ERROR shows in red; every other type is black.
         statusField.setForeground(type == ViewListener.ERROR ? Color.red : Color.black);
